The XML parser class only answers one kind of question: "give me the first tag with this name anywhere in the file". A file that repeats a tag, such as several module entries, cannot be read fully without walking the tree by hand. The same holds when one name appears under different parents, such as a url under both server and oem. Callers should be able to get every tag with a given name, in document order. They should also be able to address a tag by its chain of parent names from the root. The existing first-match lookup must keep its current results.

Today the class parses the file once in the constructor and keeps only the root item. It offers two queries. getXmlItem hands back that root. getChildItem(tag) runs a pre-order search through the private findItem and returns the first item whose tag name equals the argument. It returns null when the tag is null, when nothing matches, or when parsing failed and the root is null.

That first-match search is the only query the class offers, and the class throws the parser away after building the tree. The tree is therefore the only thing a caller can ask about. Any question beyond "first match anywhere" forces the caller to take getXmlItem and walk getChildItemList itself. Take a file shaped like config holding a module named a and a module named b. getChildItem("module") returns module a, and nothing in the class can return module b. Now take config holding server/url with text x and oem/url with text y. getChildItem("url") returns the server url. A caller who wants the oem url has to know the tree layout and search it by hand. Callers already lean on getChildItem for single module and tactics tags, so the repeated-tag and same-name-under-different-parents cases are a natural next step for them.

I want two new queries. The first, getChildItems(tag), returns every matching item in the same pre-order as today. The second, getItemByPath(path), takes a slash-separated chain of tag names starting at the root and descends one level per segment. For the first example, getChildItems("module") gives [a, b]. For the second, getItemByPath("config/oem/url") gives the y item. getItemByPath("config/server/url") gives the x item, and getChildItem("url") still gives x as well.

I do not want two copies of the traversal. findItem already encodes the ordering rule that callers depend on: an item is tested before its children, children go in list order, and the root itself can match. So I replace findItem with collectItems(item, tag, result, limit). It appends matches to a list in that same order and stops once the list holds limit items. getChildItem calls it with a limit of 1 and returns the single element or null. getChildItems calls it with Integer.MAX_VALUE. The ordering rule then lives in one place, and getChildItem cannot drift from getChildItems.

I check that getChildItem keeps its exact behaviour under the rewrite. collectItems returns at once for a null item or a full list. If the current item matches, it is added. The child loop checks the limit before each recursive call, so with a limit of 1 the walk ends right after the first hit, just as findItem's early return did. A null root still collects nothing, so getChildItem still returns null after a failed parse. A null tag is still rejected before any traversal. Callers using getChildItem with a module tag or a tactics tag get the same item they get today.

getChildItems returns an empty list rather than null. This covers a null tag, a failed parse, and no matches. Callers can then iterate without a null check, and the empty list itself says "nothing found". The list is wrapped with Collections.unmodifiableList because it is a snapshot of a search, not a view callers should edit. The class itself never mutates the tree after construction. When a tag nests inside a tag of the same name, both are returned, outer first, because pre-order visits the parent before its children. That matches what getChildItem would report as the first match.

For the path query, I considered reusing collectItems per segment. That would search at any depth, though, and a path like config/url would then match the url inside server. That is exactly the ambiguity the path is meant to remove. So each step after the first looks only at direct children, through a small findDirectChild helper that takes the first child with that name. The first segment must equal the root's tag name, which keeps paths absolute and readable, such as config/module/item. When a level has several children of the same name, the first one wins. Callers who need all of them can use getChildItems, or take the parent by path and read its children.

The path edge cases need care. I split with a limit of -1 so that trailing empty segments survive. Otherwise "config/" would collapse to "config" and quietly return the root. With -1, "config/" yields a trailing empty name. No child has an empty tag name, because the parser names every start tag, so the result is null. A leading slash gives an empty first segment, which does not equal the root name, so the result is null. An empty string gives a single empty segment, also null. A doubled slash produces an empty middle segment and fails the same way. A null path or a null root returns null at once. The loop also stops as soon as a step yields null, so it never calls getChildItemList on null.

findDirectChild skips null entries in the child list. The old findItem tolerated them by returning null for a null item, and collectItems keeps that tolerance the same way. I want the path walk to be no stricter than the search it sits beside.

Two imports are needed: java.util.ArrayList for the result lists and java.util.Collections for the empty and unmodifiable wrappers. Both are standard library. Nothing outside the class changes. The calls into XmlItem are getTagName and getChildItemList, which the search already uses.

The header comment at the top of the file currently says a failed parse makes getXmlItem and getChildItem return null. With two more public queries, that sentence would be incomplete. It should state that getItemByPath also returns null and that getChildItems returns an empty list. The inline comment in getChildItem mentions findItem returning null at once, and findItem no longer exists, so that comment is reworded too. The doc comment on the traversal moves to collectItems and now also states the limit.

Tests should pin several things. First, getChildItem returns the same item as before for a root match, a deep match, and no match. Second, getChildItems returns all repeated siblings in document order, and lists an outer and a nested same-name tag outer first. Third, it returns an empty list for a null tag, for a missing file, and for a malformed file, and the returned list rejects modification. Fourth, getItemByPath resolves config/oem/url to the y item, and returns the root for a path naming only the root. Finally, it returns null for a wrong root name, a trailing slash, a leading slash, an empty path, a doubled slash, and a failed parse.

@@ -4,7 +4,9 @@
  * becomes an item, is added as a child of the item on top of the stack (or becomes the root when
  * the stack is empty), and is pushed; its end tag pops it. Trimmed, non-blank text goes to the
  * item on top. Any read, parse or runtime failure is logged by exception class name and leaves a
- * null root, so getXmlItem and getChildItem then return null.
+ * null root, so getXmlItem, getChildItem and getItemByPath then return null and getChildItems
+ * returns an empty list. Lookups can take the first item with a name, every item with a name in
+ * document order, or the item reached by a slash-separated path of tag names from the root.
  */
 package com.hihonor.common.xmlparser;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -59,28 +63,82 @@
         if (tag == null) {
             return null;
         }
-        // When parsing failed, mRootItem is null and findItem returns null at once.
-        return findItem(mRootItem, tag);
+        // When parsing failed, mRootItem is null and no item is collected.
+        List<XmlItem> found = new ArrayList<>(1);
+        collectItems(mRootItem, tag, found, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * Searches pre-order: an item is tested before its children, and children in list order, so
-     * the first match in document order wins, including the root itself.
+     * 深度优先查找所有指定名字的标签
+     *
+     * @param tag 标签名字
+     * @return 按文档顺序排列的标签列表(不可修改), 没有时为空列表
      */
-    private static XmlItem findItem(XmlItem item, String tag) {
-        if (item == null) {
+    public List<XmlItem> getChildItems(String tag) {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        List<XmlItem> found = new ArrayList<>();
+        collectItems(mRootItem, tag, found, Integer.MAX_VALUE);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * 按路径查找标签, 路径以根标签名开头, 各级标签名以'/'分隔, 如"config/module/item"
+     *
+     * @param path 标签路径
+     * @return 每一级取第一个同名直接子标签后找到的标签, 路径不匹配或解析失败时为null
+     */
+    public XmlItem getItemByPath(String path) {
+        if (path == null || mRootItem == null) {
             return null;
         }
+        // Limit -1 keeps empty segments, so "config/" or "config//item" match nothing.
+        String[] names = path.split("/", -1);
+        if (!names[0].equals(mRootItem.getTagName())) {
+            return null;
+        }
+        XmlItem current = mRootItem;
+        for (int i = 1; i < names.length && current != null; i++) {
+            current = findDirectChild(current, names[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Collects pre-order: an item is tested before its children, and children in list order, so
+     * matches come in document order, including the root itself. Stops once limit items are found.
+     */
+    private static void collectItems(XmlItem item, String tag, List<XmlItem> result, int limit) {
+        if (item == null || result.size() >= limit) {
+            return;
+        }
         if (tag.equals(item.getTagName())) {
-            return item;
+            result.add(item);
         }
         List<XmlItem> children = item.getChildItemList();
         if (children != null) {
             for (XmlItem child : children) {
-                XmlItem found = findItem(child, tag);
-                if (found != null) {
-                    return found;
+                if (result.size() >= limit) {
+                    return;
                 }
+                collectItems(child, tag, result, limit);
+            }
+        }
+    }
+
+    /**
+     * Looks only at the direct children of parent and returns the first one with the given name.
+     */
+    private static XmlItem findDirectChild(XmlItem parent, String tag) {
+        List<XmlItem> children = parent.getChildItemList();
+        if (children == null) {
+            return null;
+        }
+        for (XmlItem child : children) {
+            if (child != null && tag.equals(child.getTagName())) {
+                return child;
             }
         }
         return null;
